The main screen asks for an interstitial when it opens and again on every switch to one of its three bottom tabs. Someone who flicks between tabs to find something is therefore met by one ad request after another, the first of them possibly seconds after the opening ad. Please space these out: once the main screen has requested a tab interstitial, including the opening one, tab switches within the next 30 seconds should not request another. The opening ad should still be requested every time the screen is created, and every tab switch must still be tracked.

Today the screen requests the "tab_inter" interstitial once in its creation path and then again in the tab change listener. The listener has separate branches for "0", "1" and "2", and all three do the same thing: call showInterstitialAd with the same switch name and an empty action. Nothing in those branches looks at when the previous request went out, so the number of requests equals the number of matching taps plus the opening one.

The tabs are the main navigation of this screen, so quick back and forth switching is normal use and not an odd case. The worst moment is right after opening: the creation code asks for an ad, the tabs are built, and the first tap asks for another. What is missing is a memory of the last request, shared between the opening call and the listener. Without that sharing, a limit in the listener alone would still let the first tap follow straight on the opening ad.

I add one private method, showTabInterstitialAd, which compares the current time with the time of the last tab request, returns early if less than 30 seconds have passed, and otherwise records the time and calls showInterstitialAd just as the present calls do. Both the creation code and the listener go through it. Since the three branches are identical, they fold into a single "0", "1", "2" branch; the empty else stays, so an unknown tab id still requests nothing.

I considered putting the limit inside showInterstitialAd itself. That method is public and takes any switch name along with an action, so other code or the bound layout, which holds a reference to this page, may probably call it for a different ad. A limit there could swallow such a call together with the action its caller expects to run. The tab calls pass an empty action, so skipping them loses nothing. Counting taps and showing an ad on every third one is another option, but three taps can happen in two seconds, so it does not really address the crowding.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall clock time could be changed by the user, and a jump backwards would then hold ads off for much longer than intended. The last request time is a nullable Long that begins as null, so a new activity instance always makes its opening request. A zero default would be wrong shortly after boot, when elapsedRealtime itself can still be below 30000.

Suppose the screen is created at 100000 ms, tab "1" is chosen at 105000, tab "2" at 125000 and tab "0" at 130000. Under the present lines that is four requests. With the new lines the opening request goes out and stores 100000; the switches at 105000 and 125000 are 5000 and 25000 ms later and are skipped; the one at 130000 is exactly 30000 ms later, which is not less than the interval, so it requests an ad and stores 130000. Skipped switches do not move the stored time, so a person who keeps tapping does not push the next ad off indefinitely.

The interval runs from the request, not from the moment an ad is closed. The ad helper probably decides by itself whether the switch is on and an ad is loaded, and I would have to check what its callback promises before timing from it. The consequence is that a request which displays nothing also starts the 30 seconds. I accept that, because it errs towards fewer interruptions. The trackTabHost call sits after the when block, and the early return leaves only the new method, so tracking still receives every tab id.

The class comment and the comment above the listener both say that a switch triggers the interstitial, so they need the interval mentioned. The splash screen and the VIP fragment open this screen through MainActivity.start with one argument, and that signature is untouched. A test should pin down the opening request on a fresh instance, a skip at 29999 ms, a request at 30000 ms, an unchanged stored time after a skip, and a tracking call for every switch, including skipped ones and unknown ids.

@@ -2,6 +2,7 @@
  * Main screen hosting three bottom tabs. On creation it styles the status bar, binds the view
  * model and itself to the layout, and shows an interstitial under the tab_inter switch. It then
  * builds the tabs through MainTabBuild into the tab host. Each later switch to tab "0", "1" or "2"
+ * that comes at least TAB_AD_INTERVAL_MS after the last such request
  * shows the same interstitial, and every switch, matched or not, is reported to ThinkingData's tab
  * tracking.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.welsalia.base.util.NavigationBuilder
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -30,11 +32,7 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.vm = mViewModel
         mViewBinding.page = this
-        showInterstitialAd(
-            actionSwitcher = "tab_inter",
-            action = {
-            }
-        )
+        showTabInterstitialAd()
         //底部页面调用处
         initTab()
     }
@@ -53,6 +51,26 @@
         ) { action() }
     }
 
+    // elapsedRealtime of the last tab interstitial request, null until the first one.
+    private var mLastTabAdTime: Long? = null
+
+    /**
+     * 首页及tab切换插屏，距上次请求不足TAB_AD_INTERVAL_MS时跳过
+     */
+    private fun showTabInterstitialAd() {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastTabAdTime
+        if (last != null && now - last < TAB_AD_INTERVAL_MS) {
+            return
+        }
+        mLastTabAdTime = now
+        showInterstitialAd(
+            actionSwitcher = "tab_inter",
+            action = {
+            }
+        )
+    }
+
     /**
      * 底部三个页面调用
      */
@@ -64,29 +82,11 @@
             R.id.main_tab_content_id
         )
         tabBuild.buildTab()
-        //切换监听 0，1，2，index，切换到对应index的tab页触发插屏
+        //切换监听 0，1，2，index，切换到对应index的tab页触发插屏（受间隔时间限制）
         tabBuild.setOnTabChangeListener { _tabId ->
             when (_tabId) {
-                "0" -> {
-                    showInterstitialAd(//插屏
-                        actionSwitcher = "tab_inter",
-                        action = {
-                        }
-                    )
-                }
-                "1" -> {
-                    showInterstitialAd(//插屏
-                        actionSwitcher = "tab_inter",
-                        action = {
-                        }
-                    )
-                }
-                "2" -> {
-                    showInterstitialAd(//插屏
-                        actionSwitcher = "tab_inter",
-                        action = {
-                        }
-                    )
+                "0", "1", "2" -> {
+                    showTabInterstitialAd()//插屏
                 }
                 else -> {
 
@@ -97,6 +97,9 @@
     }
 
     companion object {
+        // Minimum time between two tab interstitial requests, in milliseconds.
+        private const val TAB_AD_INTERVAL_MS = 30_000L
+
         /**
          * 启动主页面
          * @param any 用于启动的上下文对象
